The external entity rule sends every dirty parent instance to the external entity handler in a single query. On a large session that can be thousands of parents and parameter sets in one call, which some external sources cannot accept or answer in reasonable time. A rulebase author needs a way to cap how many parent instances go into one handler call, so the work is spread over several smaller queries. The default must stay as it is today, one query for all dirty parents, so existing rulebases behave the same.

Today the batch think gathers every parent instance whose dirty flag is set for this rule. For each one it evaluates the query parameters and clears the flag. It then makes exactly one call to getExternalInstances on the session's ExternalEntityHandler, passing the entity name, the whole dirtyInstances list and the matching parameterSets list. The result list is walked by index, and each parent is handed to processExternalEntitySet with its own ExternalEntitySet. The comment on the empty single-instance think says this plainly: one query covers every dirty parent.

That works well for a handful of parents, but the query grows without bound. If 5,000 parents are dirty, the handler gets one call with 5,000 instances and 5,000 parameter arrays. Handlers that turn this into a single request to a database or service may hit size limits, or simply stall. The rule has no say in the matter, and each handler would have to split the work itself, which repeats the same logic everywhere and puts per-rule tuning in the wrong place.

I want an optional maximum batch size on the rule, next to the existing setScopeId. It is stored in a new int field that defaults to 0, meaning no limit. With 0 the rule behaves as now: a single call covering every dirty parent. With a positive value, the dirty parents are split into consecutive groups no larger than that value, and each group goes to the handler in its own call. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, as the constructor already does for a bad identifying attribute. A getter comes with it so a loader or a test can read back what was set.

The obvious alternative is to split inside the loop that collects dirty instances, querying as soon as a group fills up. I prefer to leave that loop alone. It still evaluates every parameter set and clears every dirty flag first, and only then do the queries run. Every group's parameters are therefore computed against the same session state that the single query sees today, before any child instance is created or deleted. Splitting during collection would let the results of one group change what later parameters evaluate to, which is a real change in behaviour and not just a tuning option.

The per-group work moves into a small private helper. It calls the handler with one group and passes each result to processExternalEntitySet by index, exactly as the current loop does for the whole list. The caller walks the dirty list in steps of the batch size and takes subList views of both lists for each step. When the limit is 0 the step equals dirtyCount, so there is one iteration over the range from 0 to dirtyCount. The handler receives views rather than the original ArrayList objects. It probably only reads them, and it still sees the same elements in the same order.

Interleaving processing with querying is safe. processExternalEntitySet only touches the children of the parent it is given and that parent's relationship value, so handling group one cannot change anything that group two's query depends on, since those parameters are already computed. session.updateEntityCollected and processDirtyEntitiesAndRelationships still run once, after all groups, in the same place as before. The thinkCount returned is unaffected because it is counted during collection.

Two examples. With the limit at 0 and 7 dirty parents, the current lines make one handler call with 7 instances. The new lines compute a step of 7 and make a single call over indices 0 to 7, which is identical. With the limit at 3 and the same 7 parents, the current lines still make one call of 7. The new lines make three calls, covering indices 0 to 3, 3 to 6 and 6 to 7, of sizes 3, 3 and 1. Parent i is matched with result i of its own group, so every parent still gets the set answered for its own parameters. With 0 dirty parents the dirtyCount guard skips querying entirely, as it does now.

Edge cases: a limit of 1 gives one call per parent, which is allowed. A limit larger than dirtyCount behaves like no limit, because Math.min clamps the end index. The loop condition is start less than dirtyCount, and the step is always at least 1, so the loop always ends. The path with no handler is untouched, since batching only applies when a handler exists.

The comment on the empty think becomes inaccurate once there can be several queries, so I reword it to say that one query covers every dirty parent, or every group of them up to the maximum batch size. The rulebase loader constructs these rules and calls setScopeId. It does not set a batch size, so all loaded rulebases keep the unlimited default until someone opts in. The constructor signature and getConcludingEntity, which other code relies on, stay as they are.

A test should use a stub handler that records the size of each list it receives. With no limit, 7 dirty parents must give one call of 7. With a limit of 3, they must give calls of 3, 3 and 1, and each parent's children must match the identities returned for its own parameters. A further check should confirm that all dirty flags are cleared after the think, whatever the limit, and that a negative value passed to the setter throws.

@@ -48,6 +48,13 @@
 
 
     /**
+     * <p>The maximum number of parent instances passed to the external
+     * entity handler in one query, or 0 if there is no limit</p>
+     */
+    private int m_MaxBatchSize;
+
+
+    /**
      * <p>Creates a new external entity instance rule</p>
      *
      * @param instantiatedEntity the entity to be instantiated
@@ -100,8 +107,38 @@
 
 
     /**
+     * <p>Sets the maximum number of parent instances queried in one call
+     * to the external entity handler</p>
+     *
+     * @param maxBatchSize
+     *           the maximum batch size, or 0 to query all dirty parent
+     *           instances in a single call
+     */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 0)
+        {
+            throw new IllegalArgumentException("The maximum batch size cannot be negative: " + maxBatchSize);
+        }
+        m_MaxBatchSize = maxBatchSize;
+    }
+
+
+    /**
+     * <p>Returns the maximum number of parent instances queried in one call
+     * to the external entity handler</p>
+     *
+     * @return the maximum batch size, or 0 if there is no limit
+     */
+    public int getMaxBatchSize()
+    {
+        return m_MaxBatchSize;
+    }
+
+
+    /**
      * Empty on purpose: all work happens in the batch think, so one query covers every dirty
-     * parent.
+     * parent, or every group of dirty parents up to the maximum batch size.
      */
     @Override
     protected void think(EntityInstance parentInstance)
@@ -162,13 +199,12 @@
             int dirtyCount = dirtyInstances.size();
             if (dirtyCount > 0)
             {
-                // Performs the query over this set of instances and parameter values
-                List<ExternalEntitySet> batchResult = handler.getExternalInstances(m_InstantiatedEntity.getName(), dirtyInstances, parameterSets);
-
-                // Processes the result of the query
-                for (int i = 0; i < dirtyCount; i++)
-                {
-                    processExternalEntitySet(dirtyInstances.get(i), session, batchResult.get(i));
+                // Splits the dirty instances into batches no larger than the maximum batch size
+                int batchSize = (m_MaxBatchSize > 0) ? m_MaxBatchSize : dirtyCount;
+                for (int start = 0; start < dirtyCount; start += batchSize)
+                {
+                    int end = Math.min(start + batchSize, dirtyCount);
+                    queryBatch(session, handler, dirtyInstances.subList(start, end), parameterSets.subList(start, end));
                 }
             }
         }
@@ -176,6 +212,29 @@
         session.processDirtyEntitiesAndRelationships();
 
         return thinkCount;
+    }
+
+
+    /**
+     * <p>Queries the external entity for one batch of parent instances and
+     * processes the result for each of them</p>
+     *
+     * @param session the session
+     * @param handler the external entity handler
+     * @param batchInstances the parent entity instances in the batch
+     * @param batchParameters the query parameter values, one set per parent instance
+     */
+    private void queryBatch(Session session, ExternalEntityHandler handler, List<EntityInstance> batchInstances, List<Object[]> batchParameters)
+    {
+        // Performs the query over this set of instances and parameter values
+        List<ExternalEntitySet> batchResult = handler.getExternalInstances(m_InstantiatedEntity.getName(), batchInstances, batchParameters);
+
+        // Processes the result of the query
+        int count = batchInstances.size();
+        for (int i = 0; i < count; i++)
+        {
+            processExternalEntitySet(batchInstances.get(i), session, batchResult.get(i));
+        }
     }
 
 
